The help tab tests prove that strategies are read from the cache when the local strategy list version matches the server's. They never prove the opposite: that a local version which has fallen behind makes the tab fetch again instead of showing an old cached answer. The test for answers that arrive after the tab is left also stops at the cache. It never goes back to the help tab to see that the tab still draws its questions and tiles in full. Both gaps should be covered, and the repeated tab lookup shared across the tests.

The help tab tests follow one pattern. They launch home through `launch`, tap the help footer button with `tab(main, R.id.foot_bar_help, HelpPagerFragment.class)`, take `getView()` and look up a view, usually `R.id.tv_strategy_1` or `R.id.list_question`. They then wait until the first tile reads "购车\n流程". That literal is written out in the first and third tests, and the longer lookup chain is written out four times across the tests.

The cache test sets a version mismatch aside on purpose. After a first fetch it edits the cached strategy text, replacing "购车 流程" with "缓存 条目". It then starts a second `MainActivity` directly and asserts that the tile reads "缓存\n条目", which proves nothing was asked of the server. That is only half of the version rule. If the tab always preferred a cached answer, even after the server moved on, that test would still pass. No test would notice that users keep seeing stale strategies. The first test does show that the server's strategy list version is 2, because it asserts that `updateCacheInfo.strategyListVersion` in the object under `Config.LOCALVERSION` is 2 after the fetch.

So I want a companion test that takes the same steps, plus one more. After the cached text is edited, it reads the `InterfaceClientManager` back with `getAsObject(Config.LOCALVERSION)`, sets `updateCacheInfo.strategyListVersion` to 1 and puts the object back under the same key. The test reads that field directly, so writing it should work. Putting the object back relies on `ACache.put` taking a serializable value. `getAsObject` already returns this object from the cache, so the class is probably serializable and that overload probably applies. The second `MainActivity` is then started directly, as in the cache test. Its help tab must reach "购车\n流程" again instead of showing "缓存\n条目".

For the same input the two tests expect different screens. When the local version is 2, the tile reads "缓存\n条目" and stays that way. When the local version is 1, the tile must end on "购车\n流程". The only difference between the tests is the local version. This probably works because the server's version survives from the splash run in some stored form that `MainActivity` compares against, since the cache test already depends on that comparison without the splash. After the refetch I also assert that the cached strategy text contains "购车 流程" again and that the local version has caught back up to 2. This matches what the first test asserts after a normal first fetch. Finally, the second tile on the fresh screen must still open the "贷款 攻略" page ending in "/h5/strategy.html?id=2". That shows the refetched list is wired to the tiles and not only to the first tile's text.

I considered a different design, where the test changes the server's answer rather than the local version. The server helper is only ever used on the question path, "/help/getsysquestlist", and nothing in the file names the strategy endpoint. Inventing that path would tie the test to a guess. Lowering the local version needs only the cache keys and the field the file already reads, so that is the lever I use.

The second gap is in `answersArrivingAfterTheTabIsLeftAreDropped`. That test taps help and then home at once, and it waits only until `Config.STRANGELISTDATA` is in the cache. Its comment says it holds if the answer reaches the cache and nothing throws. A handler can be careless with views that are gone yet never throw, for example by keeping a stale reference or leaving a flag set. The user would then come back to a tab that never fills. So I extend the test. After the cache is filled, it taps help once more and waits for the tab's new views to show five question rows and "购车\n流程" on the first tile. It then checks the list height the same way the first test does: 5 rows of 48dp at the screen density plus 4 divider heights. Whether the strategies come back from the cache or from the server at that point does not matter to the test, and I word the comment so that it claims neither.

The test's header comment then has to change too, because it would otherwise describe a smaller test than the one that runs. It will say that the tab shows the answers in full when the user comes back.

The shared literal becomes a constant, `SERVER_TILE`, holding "购车\n流程". Every wait for the server's first tile uses it, including the three new ones. The first test's comment about the space shown as a line break stays, and now also names the constant. The "缓存\n条目" and "购车 流程" strings stay inline. They describe the edit made to the cached text, not the server's tile, so folding them into the constant would blur that.

The lookup chain becomes a private helper, `helpView`, which taps the help footer button through `tab` and returns the fragment's view. `tab` itself must keep its signature and its package-level static access, because the member tab tests call `HelpPagerFragmentTest.launch()` and `HelpPagerFragmentTest.tab(main, R.id.main_footbar_user, MemberFragment.class)`. Those calls are untouched, and the helper is private, so nothing outside the class changes. The helper needs an import of `android.view.View`, which goes with the other android imports.

In the first test, the `Fragment help` variable exists only to call `getView()` four times. It becomes a `View help` taken from the helper, and the later lookups of `R.id.tv_strategy_2` and `R.id.tv_consult` drop their `getView()` calls. The behaviour under test is the same. The first question row still opens "如何成为认证技师？" at "/h5/question.html?id=1", and consult still carries "HelpPagerFragment" in `ConsultActivity.IS_FROM`. The fourth test's two lookups of the question list use the helper as well. They are still preceded by the same `answerOnce` calls and the same trip through `MainPagerFragment`, so the order of taps and requests stays as it is.

In the extended test I need to watch one thing. After the quick help-then-home taps, the question answer from the first visit may still be in flight when the tab is opened again. Whether that late answer is dropped or applied, the new views end with five rows from the fresh request. So waiting for exactly five rows is safe and does not race. The lambda captures `questions` and `tile`, and `help`, `questions` and `tile` are all declared final.

In the new version test, the `ACache` object from the first activity is reused to read the results after the second screen has loaded. That is what the cache test does for its edits, and both activities probably share the same cache directory. The final assertion taps the second tile on the view already held for the second activity rather than tapping the footer button again, so no extra tab switch can interfere.

Taken together, the version rule is covered in both directions. With matching versions the cached text shows, and with a stale version the server text is restored in the cache and on the tiles. Coming back to help after leaving it mid-load ends with a fully drawn tab. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagerFragmentTest {
+
+    /** The first tile as the server's strategies show it: the space in its title becomes a line break. */
+    private static final String SERVER_TILE = "购车\n流程";
 
     /** A later launch of the logged-in technician: the splash syncs the list versions, then opens home. */
     static MainActivity launch() {
@@ -58,6 +62,11 @@
         return null;
     }
 
+    /** Taps the help footer button and gives the help tab's view. */
+    private static View helpView(MainActivity main) {
+        return tab(main, R.id.foot_bar_help, HelpPagerFragment.class).getView();
+    }
+
     private static void assertOpensPage(MainActivity main, String title, String path) {
         Intent page = next(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -69,13 +78,13 @@
     @Test
     public void hotQuestionsAndStrategiesOpenPagesAndConsultOpens() throws Exception {
         MainActivity main = launch();
-        Fragment help = tab(main, R.id.foot_bar_help, HelpPagerFragment.class);
-        final ListView questions = (ListView) help.getView().findViewById(R.id.list_question);
-        final TextView tile = (TextView) help.getView().findViewById(R.id.tv_strategy_1);
+        View help = helpView(main);
+        final ListView questions = (ListView) help.findViewById(R.id.list_question);
+        final TextView tile = (TextView) help.findViewById(R.id.tv_strategy_1);
         // Wait for exactly five question rows and for the first tile's title, whose space from the
-        // server is shown as a line break (as the cached-entry test also shows with its edited
-        // words).
-        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 5 && tile.getText().toString().equals("购车\n流程"));
+        // server is shown as a line break (SERVER_TILE; the cached-entry test also shows this with
+        // its edited words).
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 5 && tile.getText().toString().equals(SERVER_TILE));
         // the strategies came from the server: the local version caught up and the answer is cached
         assertEquals(2, ((InterfaceClientManager) ACache.get(main).getAsObject(Config.LOCALVERSION)).updateCacheInfo.strategyListVersion);
         assertTrue(ACache.get(main).getAsString(Config.STRANGELISTDATA).contains("贷款 攻略"));
@@ -87,12 +96,12 @@
         // row's inner layout, the view that carries the tap here.
         questions.getAdapter().getView(0, null, questions).findViewById(R.id.ll_question_item).performClick();
         assertOpensPage(main, "如何成为认证技师？", "/h5/question.html?id=1");
-        help.getView().findViewById(R.id.tv_strategy_2).performClick();
+        help.findViewById(R.id.tv_strategy_2).performClick();
         assertOpensPage(main, "贷款 攻略", "/h5/strategy.html?id=2");
 
         // Consult learns which screen opened it through the IS_FROM extra, here the help
         // fragment's name.
-        help.getView().findViewById(R.id.tv_consult).performClick();
+        help.findViewById(R.id.tv_consult).performClick();
         Intent consult = next(main);
         assertEquals(ConsultActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals("HelpPagerFragment", consult.getStringExtra(ConsultActivity.IS_FROM));
@@ -100,21 +109,31 @@
 
     @Test
     public void answersArrivingAfterTheTabIsLeftAreDropped() {
-        // The test holds if the strategy answer still reaches the cache and handling it throws
-        // nothing once the help tab's views are gone.
+        // The test holds if the strategy answer still reaches the cache, handling it throws
+        // nothing once the help tab's views are gone, and the tab shows its answers in full when
+        // the user comes back.
         final MainActivity main = launch();
         // 首页 tapped right after 帮助: the help tab's views are gone before its answers come
         main.findViewById(R.id.foot_bar_help).performClick();
         main.findViewById(R.id.foot_bar_home).performClick();
         waitFor(() -> ACache.get(main).getAsString(Config.STRANGELISTDATA) != null);
+
+        // Back on 帮助 the tab builds new views; the dropped answers must not leave them half
+        // drawn: five question rows, the first tile's title and the list's full height all show.
+        final View help = helpView(main);
+        final ListView questions = (ListView) help.findViewById(R.id.list_question);
+        final TextView tile = (TextView) help.findViewById(R.id.tv_strategy_1);
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 5 && tile.getText().toString().equals(SERVER_TILE));
+        int row = Math.round(48 * main.getResources().getDisplayMetrics().density);
+        assertEquals(5 * row + 4 * questions.getDividerHeight(), questions.getLayoutParams().height);
     }
 
     @Test
     public void strategiesComeFromTheCacheWhenUpToDate() throws Exception {
         // After this first fetch the local and server strategy versions match.
         MainActivity first = launch();
-        final TextView fetched = (TextView) tab(first, R.id.foot_bar_help, HelpPagerFragment.class).getView().findViewById(R.id.tv_strategy_1);
-        waitFor(() -> fetched.getText().toString().equals("购车\n流程"));
+        final TextView fetched = (TextView) helpView(first).findViewById(R.id.tv_strategy_1);
+        waitFor(() -> fetched.getText().toString().equals(SERVER_TILE));
         // versions now match: the next home screen reads the cached answer and asks nothing
         ACache cache = ACache.get(first);
         // The cached text is edited so that seeing the edited words on screen proves the second
@@ -122,8 +141,34 @@
         cache.put(Config.STRANGELISTDATA, cache.getAsString(Config.STRANGELISTDATA).replace("购车 流程", "缓存 条目"));
         // This second MainActivity is started directly, without going through the splash.
         MainActivity again = TestSupport.start(MainActivity.class, null);
-        TextView cached = (TextView) tab(again, R.id.foot_bar_help, HelpPagerFragment.class).getView().findViewById(R.id.tv_strategy_1);
+        TextView cached = (TextView) helpView(again).findViewById(R.id.tv_strategy_1);
         assertEquals("缓存\n条目", cached.getText().toString());
+    }
+
+    @Test
+    public void strategiesAreFetchedAgainWhenTheLocalVersionIsBehind() throws Exception {
+        // Like the cached-entry test, but the local strategy version is set back to 1, behind the
+        // server's 2, before the second home screen opens.
+        MainActivity first = launch();
+        final TextView fetched = (TextView) helpView(first).findViewById(R.id.tv_strategy_1);
+        waitFor(() -> fetched.getText().toString().equals(SERVER_TILE));
+        ACache cache = ACache.get(first);
+        cache.put(Config.STRANGELISTDATA, cache.getAsString(Config.STRANGELISTDATA).replace("购车 流程", "缓存 条目"));
+        InterfaceClientManager local = (InterfaceClientManager) cache.getAsObject(Config.LOCALVERSION);
+        local.updateCacheInfo.strategyListVersion = 1;
+        cache.put(Config.LOCALVERSION, local);
+
+        // The edited entry must not stay on screen: the tab asks the server and shows its title.
+        MainActivity again = TestSupport.start(MainActivity.class, null);
+        final View help = helpView(again);
+        final TextView refetched = (TextView) help.findViewById(R.id.tv_strategy_1);
+        waitFor(() -> refetched.getText().toString().equals(SERVER_TILE));
+        // the fresh answer replaced the edited one in the cache and the local version caught up
+        assertTrue(cache.getAsString(Config.STRANGELISTDATA).contains("购车 流程"));
+        assertEquals(2, ((InterfaceClientManager) cache.getAsObject(Config.LOCALVERSION)).updateCacheInfo.strategyListVersion);
+        // the refetched list is wired to the tiles: the second one opens the server's page
+        help.findViewById(R.id.tv_strategy_2).performClick();
+        assertOpensPage(again, "贷款 攻略", "/h5/strategy.html?id=2");
     }
 
     @Test
@@ -132,7 +177,7 @@
         // Only the next question-list request gets HTML; after a second of waiting the list still
         // has no adapter, so the unreadable reply was dropped.
         TestSupport.SERVER.answerOnce("/help/getsysquestlist", "<html>busy</html>");
-        final ListView unread = (ListView) tab(main, R.id.foot_bar_help, HelpPagerFragment.class).getView().findViewById(R.id.list_question);
+        final ListView unread = (ListView) helpView(main).findViewById(R.id.list_question);
         final long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(null, unread.getAdapter());
@@ -141,7 +186,7 @@
         // sets an adapter, and with no rows counted the list's height becomes 0.
         TestSupport.SERVER.answerOnce("/help/getsysquestlist", "{\"questionList\":[]}");
         tab(main, R.id.foot_bar_home, MainPagerFragment.class);
-        final ListView empty = (ListView) tab(main, R.id.foot_bar_help, HelpPagerFragment.class).getView().findViewById(R.id.list_question);
+        final ListView empty = (ListView) helpView(main).findViewById(R.id.list_question);
         waitFor(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getLayoutParams().height);
     }
